Our progress spinners are created with `cancelable` set to true, for example while logging in or checking for updates. The user can back out of them, but the screen that opened the spinner is never told. The request keeps running and later acts as if the user were still waiting. Confirmation dialogs have the same gap: closing one with the back key or a tap outside calls neither button listener.

Callers should be able to supply an optional callback for when the user cancels either kind of dialog. Existing calls should behave exactly as they do now.

Today `initCircleProgressDialog` builds a spinner `ProgressDialog` and passes the caller's `cancelable` straight to `setCancelable`. It then shows the dialog and records it in `progressDialogs`, with its owner in `dialogOwners`, both keyed by `which`. When `cancelable` is true, the back key closes the spinner. The class registers nothing for that moment, so the caller cannot tell the dialog went away, and the two maps keep an entry for a dialog that is no longer showing. The login screen and the main screen both open their spinners with `cancelable` true. A user who backs out therefore has no way to stop or ignore the work behind the spinner.

The confirmation dialog has a matching hole. The seven-argument `showMessageDialog` wires `okListener` to the positive button and `cancelListener` to the negative one. Its own comment says `cancelable` controls whether the back key and an outside tap can close it. When that happens, neither listener runs. The builder gets no cancel listener at all, so a caller asking "save this address?" gets no answer when the user backs out.

The need is the same in both cases: tell the caller when the user cancels. I want one shape for both, so I will take the platform's own `DialogInterface.OnCancelListener`. `DialogInterface` is already imported for the button listeners, so no new import is needed. A home-made callback type would have to be learned separately and would add nothing that `onCancel(DialogInterface)` lacks.

The code does suggest an alternative for the confirmation dialog: call the existing `cancelListener` on back as well. That changes what every current caller gets. Code written today expects `cancelListener` only when the negative button is pressed. Some callers pass `showCancel` false and no cancel listener at all. Quietly rerouting back-key cancels into that listener is a behaviour change nobody asked for. So the existing signatures stay and delegate with `null`. New overloads take the extra listener: `initCircleProgressDialog` gains a sixth parameter, and `showMessageDialog` gains an eighth. The arities differ, so no existing call can become ambiguous, and every current call compiles and resolves to the same behaviour as before.

For the progress dialog, I set an `OnCancelListener` on the dialog right after `setCancelable`. It does two things. It first removes the bookkeeping for `which`, but only if the dialog stored under `which` is the one being cancelled. That identity check matters because the same key can be reused. If a caller opens a new spinner for `which` 0 while an older one is closing, the stale callback must not drop the new entry. Then it forwards to the caller's listener when there is one. To capture them in the anonymous class, `which` and `cancelListener` become final parameters. That is invisible to callers.

Dropping the map entries on cancel is safe for existing callers. `progressDialogIsShow` returns `dialog != null && owner == activity && dialog.isShowing()`. A cancelled dialog is not showing, so it answered false before and still answers false now. The update check probably relies on this to decide whether the user is still waiting. The test helper that waits for `progressDialogIsShow(shown, 1)` to become false is also unaffected. `cancelProgressDialog` walks `dialogOwners` and dismisses matching dialogs. After a cancel, the entry is simply gone, and dismissing an already-hidden dialog did nothing visible anyway.

Take the login call, `initCircleProgressDialog(this, "", "正在登陆..", true, 0)`, followed by a back-key press. Under the present lines, the spinner closes, `progressDialogs` still maps 0 to the hidden dialog, `dialogOwners` still maps 0 to the activity, and the activity hears nothing. Under the new lines, the same five-argument call reaches the new overload with a null listener. The spinner closes, both maps lose key 0, and nothing else happens. A caller using the six-argument form with a listener also gets `onCancel` with that dialog and can abandon its request.

There is a subtle point about which paths count as a cancel. `Dialog.dismiss()` does not invoke the cancel listener; `cancel()` does. `cancelProgressDialog` and the replacement step at the top of `initCircleProgressDialog` both call `dismiss()`. A program closing its own spinner, or replacing it with a new one for the same `which`, therefore never fires the user-cancel callback. That is the right meaning: the callback reports the user giving up, not the program finishing. I will state this in the new overload's comment and in the comment on `cancelProgressDialog`, so nobody expects a callback from it.

For the confirmation dialog, the new overload calls `builder.setOnCancelListener` only when a listener is given. With `cancelable` false the user cannot cancel, so the listener simply never runs. Pressing either button closes the dialog through the button path, which is a dismiss rather than a cancel, so the back-key listener does not run after a button click. Each way of closing the dialog reaches exactly one of the three callbacks.

Take a confirmation opened with `cancelable` true, `showCancel` false and an `OnCancelListener`, after which the user taps outside. Today nothing runs, because no listener exists for that path. With the new overload, `onCancel` runs once and `okListener` does not. A five-argument call such as the address-deletion prompt behaves as today, since it passes through the seven-argument method with a null listener. Its `cancelListener` still runs only for the "取消" button. I will sharpen the five-argument method's comment to say so, since that was always true but easy to misread.

A test should pin down a few things. Cancelling a progress dialog opened through the six-argument form invokes the listener exactly once, and `progressDialogIsShow` is false afterwards. `cancelProgressDialog` closes the dialog without invoking the listener. Replacing a spinner for the same `which` and then cancelling the older one leaves the new entry in place. For the message dialog, a back press invokes only the new listener, and a press of "确定" invokes only `okListener`.

@@ -32,6 +32,22 @@
 	 */
 	public static void initCircleProgressDialog(Activity activity, String title,
 			String message, boolean cancelable, int which) {
+		initCircleProgressDialog(activity, title, message, cancelable, which, null);
+	}
+
+	/**
+	 * 显示进度框,同一个which的旧进度框先关闭
+	 * @param activity
+	 * @param title
+	 * @param message
+	 * @param cancelable 用户能否按返回键取消
+	 * @param which
+	 * @param cancelListener 用户取消进度框时执行,可为null;
+	 *            被新进度框替换或调用cancelProgressDialog关闭时不执行
+	 */
+	public static void initCircleProgressDialog(Activity activity, String title,
+			String message, boolean cancelable, final int which,
+			final DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog old = progressDialogs.get(which);
 		if (old != null && old.isShowing()) {
 			old.dismiss();
@@ -41,13 +57,25 @@
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (progressDialogs.get(which) == d) {
+					progressDialogs.remove(which);
+					dialogOwners.remove(which);
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(d);
+				}
+			}
+		});
 		dialog.show();
 		progressDialogs.put(which, dialog);
 		dialogOwners.put(which, activity);
 	}
 
 	/**
-	 * 关闭该Activity的所有进度框
+	 * 关闭该Activity的所有进度框,不触发取消回调
 	 * @param activity
 	 */
 	public static void cancelProgressDialog(Activity activity) {
@@ -79,7 +107,7 @@
 	 * @param title
 	 * @param message
 	 * @param okListener 点确定时执行
-	 * @param cancelListener 点取消时执行,可为null
+	 * @param cancelListener 点取消按钮时执行,可为null;按返回键或点外部关闭时不执行
 	 */
 	public static void showMessageDialog(Activity activity, String title,
 			String message, View.OnClickListener okListener,
@@ -97,10 +125,27 @@
 			String message, final View.OnClickListener okListener,
 			final View.OnClickListener cancelListener, boolean cancelable,
 			boolean showCancel) {
+		showMessageDialog(activity, title, message, okListener, cancelListener,
+				cancelable, showCancel, null);
+	}
+
+	/**
+	 * 确认对话框
+	 * @param cancelable 返回键和点外部能否关闭
+	 * @param showCancel 是否显示取消按钮
+	 * @param onCancelListener 按返回键或点外部关闭时执行,可为null;点按钮关闭时不执行
+	 */
+	public static void showMessageDialog(Activity activity, String title,
+			String message, final View.OnClickListener okListener,
+			final View.OnClickListener cancelListener, boolean cancelable,
+			boolean showCancel, DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setCancelable(cancelable);
+		if (onCancelListener != null) {
+			builder.setOnCancelListener(onCancelListener);
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
